The TBA reply parser is harder to follow than its rules require. Decoding a reply goes through a success case, a failure case and a third case that can never happen, and the required-field checks spell out both the null and non-null outcome. Simplify this control flow so the rejection rules are easy to review, with every result, message and check order unchanged.

parse wraps the decode in runCatching and then asks the resulting Result two questions that are exact opposites, isSuccess and isFailure. Because the when has no subject, the compiler cannot tell that these cover everything, so an else branch calling error("Unreachable") is needed. Each branch also has to unpack the Result again: getOrThrow in a place where nothing can throw, and exceptionOrNull followed by ex!! in a place where the exception is always present. The dispatch on response.type, which is the part that matters, ends up nested two levels deep.

parseSuccessResponse has a smaller version of the same awkwardness. For expiresAt and accessToken it uses a when whose null branch returns a ValidationError and whose else branch only repeats the property. All of these constructs mean "take the value or leave with a failure", so I want them all written as early returns. For the decode, getOrElse fits: it is inline, so its lambda can return the MalformedResponse straight from parse, and it hands over a non-null exception. For the two fields, the elvis operator with a return says the same thing. I prefer getOrElse to a try/catch because it keeps the existing runCatching and therefore exactly what is caught today. I also avoid fold, because it would keep the type dispatch inside a lambda.

The scope of the catch is the detail to preserve. Today only decodeFromString runs inside runCatching, and an exception thrown by parseSuccessResponse or parseErrorResponse propagates to the caller. With getOrElse attached directly to runCatching, and the dispatch placed after it, that stays true. The caller that passes rawPayloadString to parse gets the same result types, and the message texts do not change either.

Take the input "not json". The decoder rejects it, so the present code reaches the isFailure branch and yields a MalformedResponse whose message starts with "Cannot parse response from TBA: " and whose cause is the decoder's exception. The new code builds the same object inside getOrElse. Now take a decoded reply with type "success" where both expiresAt and accessToken are null. Both versions return the ValidationError that mentions 'expires_at', because that check still comes first and its return leaves parseSuccessResponse before accessToken is looked at. The comment there speaks of null branches, so it needs rewording to match the elvis form.

Tests should pin down the results that this restructuring could disturb. An undecodable reply must give MalformedResponse with a non-null cause, while a decodable reply of type "Success" must give MalformedResponse quoting the raw text, with no cause passed. A success reply missing both fields must report 'expires_at', and one missing only the token must report 'accessToken'. These cases hold before and after the change, so they can be written first.

@@ -42,40 +42,28 @@
       // isBlank also catches whitespace-only input such as "   ", so it is reported as an empty
       // reply rather than a decode error.
       if (rawResponse.isBlank()) return Failure.GenericError("Got empty response from TBA")
-      val batResponse = runCatching {
+      val response = runCatching {
          json.decodeFromString(TbaTokenResponse.serializer(), rawResponse)
+      }.getOrElse { ex ->
+        return Failure.MalformedResponse("Cannot parse response from TBA: ${ex.message}", ex)
       }
 
-      return when {
-         batResponse.isSuccess -> {
-           val response = batResponse.getOrThrow()
-           // Only the exact lowercase strings "success" and "error" are accepted; a type of
-           // "Success" falls through to MalformedResponse with the whole raw reply quoted.
-           when (response.type) {
-             "success" -> parseSuccessResponse(response)
-             "error" ->  parseErrorResponse(response)
-             else ->  Failure.MalformedResponse("Malformed response from TBA: '${rawResponse}'")
-           }
-         }
-         batResponse.isFailure -> {
-           val ex = batResponse.exceptionOrNull()
-           Failure.MalformedResponse("Cannot parse response from TBA: ${ex!!.message}", ex)
-         }
-         else -> error("Unreachable")
-       }
+      // Only the exact lowercase strings "success" and "error" are accepted; a type of
+      // "Success" falls through to MalformedResponse with the whole raw reply quoted.
+      return when (response.type) {
+        "success" -> parseSuccessResponse(response)
+        "error" -> parseErrorResponse(response)
+        else -> Failure.MalformedResponse("Malformed response from TBA: '${rawResponse}'")
+      }
     }
 
     private fun parseSuccessResponse(response: TbaTokenResponse): TbaTokenResult {
-      // The return inside each null branch exits parseSuccessResponse itself, so a reply missing
+      // The return after each ?: exits parseSuccessResponse itself, so a reply missing
       // expiresAt is rejected before accessToken is even checked.
-      val expiresAt = when (response.expiresAt) {
-        null -> return Failure.ValidationError("Token reply from TBA has no 'expires_at' field: $response")
-        else -> response.expiresAt
-      }
-      val accessToken = when (response.accessToken) {
-        null -> return Failure.ValidationError("Token reply from TBA has no 'accessToken' field: $response")
-        else -> response.accessToken
-      }
+      val expiresAt = response.expiresAt
+        ?: return Failure.ValidationError("Token reply from TBA has no 'expires_at' field: $response")
+      val accessToken = response.accessToken
+        ?: return Failure.ValidationError("Token reply from TBA has no 'accessToken' field: $response")
       // The "== true" comparison lets a null header map pass. Names are checked before values, so
       // a map with both a blank name and a blank value reports the name.
       if (response.additionalHeaders?.keys?.any { it.isBlank() } == true)
